A venue can play films in several languages, but the cinema events list always shows every event it was given. Someone who wants only the Hindi films has to scan all the rows. Let a screen limit the list to one language and lift that limit again. The choice should survive a refresh of the events. Screens that never choose a language must see what they see today.

The adapter keeps a single list, events. The constructor copies everything it is handed into it, and updateEvents clears it, copies the new entries in and redraws. Nothing stands between what a caller supplies and what becomes a row, so the list cannot be narrowed even though each row already carries its event's language. A screen could only filter its own list and pass the shorter one to updateEvents, and it would have to repeat that on every refresh.

That workaround is a poor fit for the callers I know of. CinemaShowTimeFragment builds the adapter from childEvents and calls updateEvents in two spots, so each spot would have to remember the chosen language. I prefer to hold the choice in the adapter. It then needs two lists: allEvents with everything supplied, and events with the rows to show. Keeping the name events for the shown rows means code that reads it by position probably needs no change, since positions still match rows. Dropping entries from a single list would be simpler, but lifting the limit could not bring them back.

The matching goes into one private method that refills events from allEvents and then notifies. Both setLanguageFilter and updateEvents call it, so a refresh applies the current choice without the caller doing anything. Take events in Hindi, English and Hindi. Today updateEvents gives three rows, and there is no way to ask for fewer. With the filter set to "Hindi", the same call gives two rows in their supplied order. Clearing the filter with null brings all three back.

A null or blank filter means no limit, tested with MiscUtils.isNullOrBlank, and that is also the state of a new adapter. The constructor therefore fills both lists in full, and a caller that never sets a language gets the same rows in the same order as now. I compare without regard to case, so "hindi" matches "Hindi", but I do not trim or match partially: "Hin" matches nothing. An event with no language is hidden while a filter is set, because equalsIgnoreCase returns false for null. If no event matches, the list is simply empty, and any message for that is up to the screen. I assume getEventLanguage returns a String, which is probably so given that it is display text.

The comments on the class, on the field and on updateEvents all describe one unfiltered list, so they have to be corrected too. Both lists remain the adapter's own copies, so clearing either one still leaves the caller's list alone. A test should pin down four things: the full list without a filter, the narrowed list with its order kept, the filter still applying after updateEvents, and the full set returning once the filter is cleared. It should also check that the list passed in is never altered.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per child event, each with the event's name, its language and a grid of its show
+ * Shows one row per child event, or only the events in one language while a language filter is
+ * set. Each row has the event's name, its language and a grid of its show
  * times. Every bind builds a fresh CinemaGridViewAdapter for that event and the session date and
  * attaches it to the row's grid.
  */
@@ -26,15 +27,22 @@
 public class CinemaEventsAdapter extends RecyclerView.Adapter<CinemaEventsAdapter.EventViewHolder> {
 
     /**
-     * The adapter's own copy: the constructor and updateEvents copy entries in, so clearing it
-     * never touches the caller's list.
+     * The adapter's own copy of every event it was given: the constructor and updateEvents copy
+     * entries in, so clearing it never touches the caller's list.
+     */
+    private List<ChildEvent> allEvents = new ArrayList<>();
+    /**
+     * The events shown as rows: those of allEvents that pass the language filter, in the same
+     * order.
      */
     private List<ChildEvent> events = new ArrayList<>();
+    private String languageFilter;
     private Context context;
     private String date;
     private CinemaGridViewAdapter gridAdapter;
 
     public CinemaEventsAdapter(List<ChildEvent> eventList, Context context, String date) {
+        this.allEvents.addAll(eventList);
         this.events.addAll(eventList);
         this.context = context;
         this.date = date;
@@ -91,11 +99,31 @@
     }
 
     /**
-     * Replaces the list and redraws all rows, which rebuilds every row's grid adapter.
+     * Replaces the list and redraws all rows, which rebuilds every row's grid adapter. A language
+     * filter that is set stays in force for the new list.
      */
     public void updateEvents(List<ChildEvent> eventList) {
+        allEvents.clear();
+        allEvents.addAll(eventList);
+        showMatchingEvents();
+    }
+
+    /**
+     * Shows only the events in the given language, ignoring case. Null or blank shows all events.
+     */
+    public void setLanguageFilter(String language) {
+        languageFilter = language;
+        showMatchingEvents();
+    }
+
+    private void showMatchingEvents() {
         events.clear();
-        events.addAll(eventList);
+        for (ChildEvent childEvent : allEvents) {
+            if (MiscUtils.isNullOrBlank(languageFilter)
+                    || languageFilter.equalsIgnoreCase(childEvent.getEventLanguage())) {
+                events.add(childEvent);
+            }
+        }
         notifyDataSetChanged();
     }
 }
